When a transition begins while another is still running on the panel, the two are blended, and the newer one starts from the finished state of the older one, which the user has not seen yet. With quick successive state changes this looks muddled and appears to jump. Callers should be able to choose, per panel, that a newer transition takes over from the running ones, continuing smoothly from what is on screen at that moment. A transition that has been taken over must no longer affect the panel. Blending stays the default, so existing panels behave as they do today.

The panel keeps a collection of running transitions, and transition() simply adds the new one to whatever is already there. The comment on fTransitions says that several can run at once and that paint blends them. That is a reasonable default for independent changes, but it is the only behaviour on offer. If a user clicks through three states quickly, three animations overlap and none of them reads clearly.

The second half of the problem is where the new transition starts. markTransitionStart() freezes the panel and takes a SnapshotTarget, and that constructor sets fPaintOverride to true before it calls paint. The recorded image is therefore always the children as they are now, never the frame that the user is looking at. For a panel at rest these are the same picture. For a panel in mid-transition they are not.

A concrete case: the panel moves from state A to state B, and halfway through the caller marks a start, switches to C and calls transition(). Under the present lines the start snapshot is a full B, because the children already show B. The collection then holds two entries, A to B and B to C, and both are painted. The user sees a mixture of a half-finished A to B and a fresh B to C, although a complete B was never on screen.

With the replacing mode chosen, the same sequence records the halfway frame between A and B as the start. transition() then retires the A to B entry before adding the new one, so the collection holds one entry, running from that halfway frame to C. The first frame of the new transition should match the last frame of the old one, which is what makes it look continuous. If the caller keeps the default, the start is still a full B and the collection still holds two entries.

I make this a small public enum with two values, plus a getter and setter on the panel. A boolean would work, but setOverlapMode(OverlapMode.REPLACE) says at the call site what it does, whereas a bare true does not. The constructors stay as they are, so anyone who builds a panel today gets BLEND without touching their code. I also prefer this to putting the choice into the factory: the factory is handed two targets and a refresh task, while the set of running transitions belongs to the panel.

I considered only clearing the running set when a new transition begins and leaving the start snapshot alone. That removes the mixture but makes the jump worse: the half-finished frame would vanish and a full B would appear in its place. Dropping the old transition and starting from the visible frame have to go together, so one setting controls both.

Recording the visible frame needs little code, because paint already knows how to draw it. If the override stays false while the panel is frozen and something is running, paint goes to the running transitions instead of the children. So SnapshotTarget gains a constructor with a flag, and the override becomes the negation of that flag. The no-argument constructor passes false, which leaves the override true, so the end snapshot in markTransitionEnd() still records the children.

There is one trap here. markTransitionStart() sets fFrozen before taking the snapshot, and a frozen panel with no running transitions paints nothing. If I asked for the visible frame whenever the mode is REPLACE, the very first transition on an idle panel would start from a blank image. The visible frame is therefore requested only if the running set is not empty. That also covers marking a start twice in a row on an idle panel, where the second snapshot must again come from the children. A panel without a size still gets the empty target in either mode.

The mode is read when the start is marked and kept on the context, rather than read again in transition(). Otherwise a caller who switches modes between the two calls could get a start taken from the visible frame together with blending, or a start taken from the children together with replacement. Holding it on the context means that one transition is consistently one thing or the other, and the setter documents that it applies to transitions marked afterwards. Switching to REPLACE while two blended transitions are running also works: the next one records their blended frame and retires both.

A retired transition needs care, because its own animation carries on. The code here only starts transitions, paints them and adds completion tasks to them; whether Transition offers a way to stop early still has to be checked, and I do not want to rely on it. Its completion task will therefore probably still fire, and that ends in transitionFinished().

At present that method removes the context and then resets the panel if nothing is running. Suppose the replaced transition is long and its successor is short. The successor finishes first and the panel resets, as it should. Later the old one completes, the remove finds nothing, the set is empty, and the panel resets a second time, possibly just after the caller has marked a new start. With a replaced flag on the context, the late completion returns at once and the panel is left alone.

I use an explicit flag rather than testing the result of the remove call. Returning whenever the context is absent would also change what happens after transition() has aborted everything because the markers were wrong, and that path should stay as it is for blending panels. The flag is set only by replacement, so nothing changes unless REPLACE is in use. The refresh task checks the same flag, since a retired transition has nothing left to show and its repaint requests would be wasted.

The order inside transition() matters too. The end snapshot is taken first if it is missing, then the old contexts are retired, and then the new one is added and started. The set is empty only for a moment within a single call, so isTransitioning() does not report false between the old and the new transition once the call returns, and the panel never unfreezes in between. I assume that all of this runs on the event dispatch thread, as Swing code should, and I add no locking.

A test can use a factory that hands out controllable transitions and keeps the targets and tasks that it is given. In REPLACE mode it should check that the second start target paints the same pixels as the running frame, that the first start on an idle panel shows the children rather than a blank image, and that only the newest transition is painted. It should then finish the successor, mark a new start, complete the replaced transition late, and check that the following transition() still animates. For the default mode it should pin down that the start shows the children and that both transitions are painted.

@@ -18,9 +18,30 @@
  */
 public class TransitionPanel extends MJPanel
 {
+    /**
+     * What happens when a transition starts while others are still running.
+     */
+    public enum OverlapMode
+    {
+        /**
+         * The new transition runs alongside the others and is blended with them. It starts from
+         * the current state of the children.
+         */
+        BLEND,
+
+        /**
+         * The new transition takes the place of the others. It starts from the frame that was
+         * visible when its start was marked.
+         */
+        REPLACE
+    }
+
     private final TransitionFactory fTransitionFactory;
-    /**
-     * Several transitions can run at once. paint blends them together.
+    private OverlapMode fOverlapMode = OverlapMode.BLEND;
+
+    /**
+     * Several transitions can run at once, in which case paint blends them together. A transition
+     * marked in {@link OverlapMode#REPLACE} removes the others when it starts.
      */
     private final Collection<TransitionContext> fTransitions;
 
@@ -44,6 +65,26 @@
     public TransitionPanel(TransitionFactory transitionFactory)
     {
         this(new BorderLayout(), transitionFactory);
+    }
+
+    /**
+     * @return how a new transition treats the ones that are still running
+     */
+    public OverlapMode getOverlapMode()
+    {
+        return fOverlapMode;
+    }
+
+    /**
+     * Choose how a new transition treats the ones that are still running.
+     *
+     * The mode applies to transitions whose start is marked after this call. Transitions that
+     * are already marked or running keep the mode they were marked with. The default is
+     * {@link OverlapMode#BLEND}.
+     */
+    public void setOverlapMode(OverlapMode overlapMode)
+    {
+        fOverlapMode = overlapMode;
     }
 
     /**
@@ -56,11 +97,15 @@
     public void markTransitionStart()
     {
         // A second call before transition() discards the earlier unstarted context.
-        fCurrentTransition = new TransitionContext();
+        fCurrentTransition = new TransitionContext(fOverlapMode);
         fFrozen = true;
+        // A replacing transition continues from the frame on screen. If nothing is running, a
+        // frozen panel paints nothing, so the children are recorded instead.
+        final boolean visibleFrame = fCurrentTransition.isReplacing() && !fTransitions.isEmpty();
         // A BufferedImage cannot have zero width or height, so a panel without a size gets an
         // empty target.
-        fCurrentTransition.setStart(isSized() ? new SnapshotTarget() : new TransitionTarget.EmptyTransitionTarget());
+        fCurrentTransition.setStart(
+            isSized() ? new SnapshotTarget(visibleFrame) : new TransitionTarget.EmptyTransitionTarget());
     }
 
     /**
@@ -96,6 +141,10 @@
             markTransitionEnd();
         }
 
+        if (fCurrentTransition.isReplacing()) {
+            replaceRunningTransitions();
+        }
+
         // Add the transition to the list and start it.
         fTransitions.add(fCurrentTransition);
         fCurrentTransition.start();
@@ -109,8 +158,26 @@
         return getWidth() > 0 && getHeight() > 0;
     }
 
+    /**
+     * Retire all running transitions. The panel stays frozen, since the caller is about to add
+     * the transition that takes over.
+     */
+    private void replaceRunningTransitions()
+    {
+        for (final TransitionContext transition : fTransitions) {
+            transition.setReplaced();
+        }
+        fTransitions.clear();
+    }
+
     private void transitionFinished(TransitionContext transition)
     {
+        // A replaced transition still runs to its own end. By then the panel may be idle or have
+        // a new start marked, so a late completion must not reset it.
+        if (transition.isReplaced()) {
+            return;
+        }
+
         fTransitions.remove(transition);
         // Rendering unfreezes only when the last running transition finishes.
         if (fTransitions.isEmpty()) {
@@ -176,6 +243,38 @@
         private TransitionTarget fStart;
         private TransitionTarget fEnd;
         private Transition fTransition;
+        /**
+         * Kept from the time the start was marked, so that the start snapshot and the treatment
+         * of running transitions always agree.
+         */
+        private final OverlapMode fMode;
+        private boolean fReplaced;
+
+        private TransitionContext(OverlapMode mode)
+        {
+            fMode = mode;
+        }
+
+        /**
+         * Whether this transition takes the place of the running ones when it starts.
+         */
+        private boolean isReplacing()
+        {
+            return fMode == OverlapMode.REPLACE;
+        }
+
+        /**
+         * Whether a later transition has taken the place of this one.
+         */
+        private boolean isReplaced()
+        {
+            return fReplaced;
+        }
+
+        private void setReplaced()
+        {
+            fReplaced = true;
+        }
 
         private TransitionTarget getStart()
         {
@@ -215,7 +314,10 @@
             {
                 public void run()
                 {
-                    repaint();
+                    // A replaced transition is no longer painted, so it has nothing to refresh.
+                    if (!isReplaced()) {
+                        repaint();
+                    }
                 }
             });
             fTransition.addCompletionTask(new Runnable()
@@ -233,15 +335,27 @@
     {
         private final BufferedImage fState;
 
+        /**
+         * Record the children in their current state.
+         */
         SnapshotTarget()
+        {
+            this(false);
+        }
+
+        /**
+         * Record either the frame that the running transitions currently show, or the children in
+         * their current state.
+         */
+        SnapshotTarget(boolean visibleFrame)
         {
             // Callers check isSized first because the image needs a positive size.
             fState = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
             final Graphics2D g2d = fState.createGraphics();
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // The override makes paint fall through to the children instead of drawing the
-            // transitions being recorded.
-            fPaintOverride = true;
+            // The override makes paint fall through to the children. Without it, a frozen panel
+            // draws its running transitions, which is the visible frame.
+            fPaintOverride = !visibleFrame;
             TransitionPanel.this.paint(g2d);
             fPaintOverride = false;
             g2d.dispose();
